Frozen-frame statistics can be reported twice. The counts saved when the app goes to background stay on disk after they have been uploaded, so a later process that starts with nothing counted can send the same session again and inflate the totals. Once a session's counts have been uploaded successfully, they should not be sent again. Counts whose upload did not succeed must remain available for a later attempt.

The saved snapshot has no notion of having been reported. The job that handles it reads the frame count file, which holds "blocks,total,average" as onForegroundToBackground wrote it, and nothing there marks the content as used. The job that builds the JSON body ends by calling postBlockFrameCount(jsonObject, deliverUrl) and drops the boolean it returns; the comment on that method even says so. After a successful upload the file therefore still holds the same numbers. If the process dies before another snapshot replaces them, the next process probably finds its own counters at zero, falls back to the file and sends the old session again.

Take a file containing "3,1200,800". Today it is uploaded, stays in place, and a later run that falls back to it uploads 3, 1200 and 800 a second time. With the change, a true result leads to the file being compared with "3,1200,800" and deleted, so the later run finds no file and sends nothing. If the result is false, for instance because the network is neither Wi-Fi nor Ethernet, the file is not touched and the same three values can still go out later.

The simplest alternative is to delete the file as soon as it has been read. I don't want that, because an upload refused for lack of Wi-Fi would then lose the session for good. Acting on the result inside the upload job avoids this. It also covers counts that come straight from memory, since that job receives the three numbers whichever way they were obtained, and the snapshot of the same session should carry the same three.

Deleting without looking would be wrong as well. The upload takes time, and the user may send the app to background meanwhile, which can put a fresh snapshot in the same file. So I only delete when the content equals the values just sent, and I trim what was read in case the reader leaves a line ending. For example, if 3, 1200 and 800 went out but the file now says "5,2000,640", it stays. A small window remains between comparing and deleting if jobs run in parallel, which I still have to check in JobManager; it is far shorter than the upload itself, and I accept it. A delete that fails is logged, and the worst outcome is the duplicate we already have.

A missing file now becomes an ordinary state, and the saved-count job calls toString() directly on what FileUtils.readFile returns. I don't want to depend on what that gives for an absent path, so the job returns early when the file does not exist, and the discarding code makes the same check. The comment about the ignored result has to change too. Tests should pin down that a successful send removes the matching file, that a failed send keeps it, that a file with different values survives, and that a missing file posts nothing.

@@ -184,6 +184,11 @@
         JobManager.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
+                // No file means nothing is waiting: no snapshot was saved yet, or the last one has
+                // already been reported.
+                if (!new File(getFrameCountFile()).exists()) {
+                    return;
+                }
                 // The file holds "blocks,total,average" as written in onForegroundToBackground,
                 // for example "3,1200,800"; text with no comma or fewer than three fields sends
                 // nothing.
@@ -223,14 +228,34 @@
                     e.printStackTrace();
                 }
 
-                postBlockFrameCount(jsonObject, deliverUrl);
+                if (postBlockFrameCount(jsonObject, deliverUrl)) {
+                    discardSavedFrameCount(blockFrameCount, totalFrameCount, averageBlockFrame);
+                }
             }
         });
     }
 
     /**
+     * Deletes the saved snapshot once its values have been sent, so that a later process does not
+     * report them again. A file with other values, for instance a newer snapshot written while the
+     * upload was running, is kept.
+     */
+    private void discardSavedFrameCount(long blockFrameCount, long totalFrameCount, long averageBlockFrame) {
+        File file = new File(getFrameCountFile());
+        if (!file.exists()) {
+            return;
+        }
+        // Same "blocks,total,average" form as written in onForegroundToBackground.
+        String reported = blockFrameCount + "," + totalFrameCount + "," + averageBlockFrame;
+        String saved = FileUtils.readFile(getFrameCountFile(), "utf-8").toString();
+        if (reported.equals(saved.trim()) && !file.delete()) {
+            DebugLog.e(TAG, "reported frame count file could not be deleted");
+        }
+    }
+
+    /**
      * Returns false when init has not run or the network is not Wi-Fi or Ethernet; the frame-count
-     * caller ignores the result.
+     * caller then keeps the saved snapshot for a later attempt.
      */
     private boolean postBlockFrameCount(JSONObject jsonObject, String urlStr) {
         boolean result = false;
